When the cash record is requested again before the previous request has finished, for example with another token, the results interfere. An older response that arrives late replaces the newer user's record or publishes an error that no longer applies. The loading flag also goes false while the newer request is still running.

Only the most recent request should decide the record, the error and the loading state, and an overtaken request should publish nothing. Observers may get a result as soon as it is known, even before recordsUserCash returns. Messages and existing calls stay as they are.

recordsUserCash stores the token and fqdn, sets _isLoading to true, clears _error and launches a coroutine that publishes whatever it obtains. Nothing in that coroutine knows whether another call has been made since it started. Each call therefore writes to the same three LiveData objects with equal authority, and the last one to finish wins instead of the last one to start. For a screen that shows one user's cash record, that is the wrong rule.

Take recordsUserCash("a", host) followed by recordsUserCash("b", host) while the first request is still waiting. If "b" answers first, its record goes to _userCash and the finally block posts false to _isLoading. If "a" then answers with a 200 and a body, its record replaces the one for "b", although the stored token is "b". If "a" answers with 401 instead, _error becomes "Error en la respuesta: 401" beside a perfectly good record for "b". In the opposite order, "a" finishing first posts false to _isLoading while "b" is still in flight. The cash screen calls both recordsUserCash and refreshUserCash, and a refresh repeats the request, so overlap is probably possible there even with a single user.

The second cause is subtler. Results go out through postValue, which queues the value for a later main-thread task, whereas recordsUserCash resets the state with a direct assignment. A finished request can have an error queued when a new call sets _error.value to null, and the queued message then arrives after the reset. The queued false for _isLoading can likewise overwrite the new true. A check made before postValue would not close this gap, because the value can become outdated between the check and its delivery.

I give every call a number. latestRequestId starts at 0, each recordsUserCash call increments it, and the coroutine keeps its own copy in requestId. A result is published only if the two are equal at that moment. In the example above, "a" holds 1 and "b" holds 2, so when the late 200 or 401 for "a" arrives, the comparison is 1 against 2 and neither _userCash, _error nor _isLoading is touched. When "b" arrives, the numbers match, its result is published and _isLoading becomes false. A single call without overlap holds 1 against 1 and publishes the same record or message as today.

Comparing tokens instead of numbers would be tempting, since the token is already stored. It fails for a refresh, where both requests carry the same token and fqdn and yet only the newer one should count. Cancelling the previous coroutine is the other candidate. On its own it does not fit this code well: the catch for Exception also catches a CancellationException and would turn it into an error message, and the cleanup at the end would still clear the loading flag on behalf of the cancelled request. It would also need a stored job whose assignment can come after the coroutine body has already run. The number avoids all of that, at the price of letting an overtaken GET run to completion unheeded.

For delivery I switch from postValue to plain assignment of value. viewModelScope runs on the main dispatcher, and recordsUserCash already assigns _isLoading.value directly, so the main thread is already a requirement here. With direct assignment, the check and the publication happen in one uninterrupted step and nothing stays queued. One visible consequence is timing: if building the service throws, the coroutine has not suspended yet, so the error can reach observers before recordsUserCash returns. The message itself is unchanged.

Direct assignment also runs active observers immediately. If I assigned inside the try block, an exception thrown by an observer would be caught there and presented as a failed request. So the try becomes an expression that only produces a CashOutcome, either Loaded with the record or Failed with the message, and publication happens after it. That also gathers five scattered writes into one place, where a single comparison covers both the record and all three kinds of error.

The loading flag needs its own comparison after the result is published. An observer of userCash or error might call recordsUserCash or refreshUserCash straight away, which moves latestRequestId on and sets loading to true again. Without the second check, the older coroutine would then clear the flag for a request it does not own. The finally block is no longer needed, because every Exception becomes a Failed outcome and execution continues to that check.

There is one trade-off to accept. If a first request succeeds after being overtaken and the second one then fails, the first record is dropped and only the error is shown. That follows from the rule that the latest request decides, and it is safer than showing a record that may belong to another token. A failed latest request still leaves _userCash as it was, because Failed writes only to _error.

A test should start two requests and complete them in both orders. It should check that userCash ends with the second record, that a late failure of the first leaves error null, and that isLoading stays true until the second finishes. It should also cover one successful request, an empty body giving "Datos de cashId vacíos", a non-2xx code, and an exception without a localizedMessage giving "Error inesperado". The file's opening comment describes postValue and finally, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads the cash record for the current user and remembers the token and fqdn so that
  * refreshUserCash can repeat the request. recordsUserCash stores both values, sets loading and
- * clears the error at once, then runs the request in a viewModelScope coroutine. Its results are
- * published with postValue, and loading is cleared in finally. refreshUserCash reuses the stored
- * values, or publishes an error if they are missing or blank.
+ * clears the error at once, then runs the request in a viewModelScope coroutine. Requests are
+ * numbered, and only the latest one publishes its result and clears loading; an overtaken request
+ * publishes nothing. refreshUserCash reuses the stored values, or publishes an error if they are
+ * missing or blank.
  */
 package com.talsadex.talsadex_food.viewModel
 
@@ -40,16 +41,34 @@
 
     private var fqdn: String? = null
 
+    /**
+     * Number of the last request started by recordsUserCash. A request with a lower number has been
+     * overtaken. Only read and written on the main thread.
+     */
+    private var latestRequestId = 0
+
     val tag = "UserCashViewModel"
 
+    /** Result of one request, kept apart from its publication. */
+    private sealed class CashOutcome {
+        class Loaded(val userCash: UserCash) : CashOutcome()
+        class Failed(val message: String) : CashOutcome()
+    }
+
+    /**
+     * Requests the cash record. A call made while an earlier request is still running overtakes
+     * it: from then on only the new request decides userCash, error and isLoading.
+     */
     fun recordsUserCash(token: String, fqdn: String){
        this.token = token
         this.fqdn = fqdn
+        latestRequestId++
+        val requestId = latestRequestId
 
         _isLoading.value = true
         _error.value = null
         viewModelScope.launch {
-            try {
+            val outcome: CashOutcome = try {
                 // Because the service is built inside try, a failure here is also caught and
                 // published as an error.
                 val apiService = DynamicRetrofit.getInstance(fqdn).create(ApiService::class.java)
@@ -61,23 +80,36 @@
                     // A 2xx response with an empty body is reported as an error, and userCash is
                     // left unchanged.
                     if (cashData != null) {
-                        _userCash.postValue(cashData)
+                        CashOutcome.Loaded(cashData)
                     } else {
-                        _error.postValue("Datos de cashId vacíos")
+                        CashOutcome.Failed("Datos de cashId vacíos")
                     }
                 } else {
                     // A non-2xx response is logged and published as an error; userCash keeps its
                     // previous value.
                     Log.d(tag, "Error response code: ${response.code()}")
-                    _error.postValue("Error en la respuesta: ${response.code()}")
+                    CashOutcome.Failed("Error en la respuesta: ${response.code()}")
 
                 }
             } catch (e: Exception) {
+                Log.e(tag, "Exception occurred: ${e.message}")
                 // localizedMessage can be null, so a fixed message is used instead.
-                _error.postValue(e.localizedMessage ?: "Error inesperado")
-                Log.e(tag, "Exception occurred: ${e.message}")
-            } finally {
-                _isLoading.postValue(false)
+                CashOutcome.Failed(e.localizedMessage ?: "Error inesperado")
+            }
+
+            // Assigned with value, not postValue, so that no result stays queued and arrives after
+            // a newer call has reset the state. This is done outside try so that an exception
+            // thrown by an observer is not taken for a failed request.
+            if (requestId == latestRequestId) {
+                when (outcome) {
+                    is CashOutcome.Loaded -> _userCash.value = outcome.userCash
+                    is CashOutcome.Failed -> _error.value = outcome.message
+                }
+            }
+            // Checked again because an observer of the result may have started another request,
+            // which then owns the loading flag.
+            if (requestId == latestRequestId) {
+                _isLoading.value = false
             }
         }
     }
